When a page is scrolled off screen and later comes back, it stays blank until a bitmap for it has been rendered or found in the slice cache. This is most noticeable after the zoom level has changed, or after the slice cache has dropped the page. Such a page should show a low-resolution version of its last known content straight away, at the correct size for the current zoom, and switch to the sharp rendering once that is ready. Content known to be outdated or cleared must not reappear, sharp rendering must still be requested as before, and the extra memory must stay bounded.

The blank page comes from what happens when a page leaves the screen. The eviction loop removes the entry from `pageRenderNodeMap`, discards the display list of its `RenderNode` and hands the slice to `sliceStateManager.moveDisplayToCache`. From then on the handler itself holds nothing it could draw for that page. When the page returns it gets a fresh `PageRenderNodeInfo`, and until a slice is installed `recordRenderNode` can only record whatever `drawPageNodeImpl` manages to draw, which without a slice is nothing.

A cached slice at the right scale probably closes this gap quickly, because `DisplayRenderSliceAction` calls `refreshPage` with a cached page slice. That does not help when the zoom level has changed since the page left, or when the slice cache has already given the bitmap up. In both cases the user waits for a complete render in front of an empty page, although its content was on screen a moment earlier.

I want the handler to keep a small copy of each page it evicts and to record that copy while no slice exists. The eviction loop is the natural moment to take it, because the slice is still attached to the node info there. The copy has to be taken before `moveDisplayToCache`, since after that call the slice belongs to the cache.

The obvious alternative is to look in the slice cache for the same page at another scale and draw that bitmap. I decide against it because the recorded display list would then refer to a bitmap that the cache owns and may release or reuse for another page. It would also do nothing for a page whose slices are already gone. A separate small bitmap has a simple lifetime: I never recycle it, I only drop the reference, so a display list that still uses it stays safe.

The copy must always be a new bitmap, even when the slice is already small. `Bitmap.createScaledBitmap` can return its source when the requested size equals the current one, which would bring the shared ownership back. So I allocate with `Bitmap.createBitmap` and draw the slice into it through a `Canvas`. The cost is one filtered draw per evicted page, which is small next to rendering a page.

Memory is bounded in two ways. The longest side of a preview is at most 512 pixels, so at four bytes per pixel one preview takes at most 1 MiB. An `LruCache` keeps 12 of them, which makes 12 MiB the ceiling for the pixel data. I prefer `LruCache` to a plain map because it evicts by use and synchronizes its own operations, which matters if an invalidation arrives from a thread other than the one that draws.

Take a slice of 1404 x 1872 pixels rendered at `actualScale` 1.0, and suppose the page returns at scale 2.0 with no usable slice. Today `drawPageNodeImpl` reports failure and the recording is empty. With the preview, eviction stores a 384 x 512 bitmap together with the slice size and its scale. On return the factor is 2.0 / 1.0 = 2, so the preview is stretched to 2808 x 3744, the same area that the old slice would cover at the new scale. A slice of 400 x 300 pixels is not reduced at all, because the reduction ratio is capped at 1.

I store the slice's width and height instead of deriving them from the preview. The preview dimensions are rounded to whole pixels, and multiplying that rounding back up would shift the page's edge by a visible amount at high zoom. Using the original slice size as the basis for the destination rectangle keeps the geometry exact.

The preview must not count as a finished display. `recordRenderNode` passes the result of `drawPageNodeImpl` to `updateDisplayStateAfterDrawPageNode`, and if a preview turned that into success, the page would probably stop asking for its real slice. So the preview is drawn only after a failed draw, and the failure is still what gets stored. Leaving `drawPageNodeImpl` alone also means that any other use of it keeps its present result and never picks up a low-resolution image.

An installed slice that draws nothing is a different case from a missing slice. A page whose content was erased can have a slice that is not a valid content note, and showing an old preview there would bring erased strokes back. For that reason the preview is used only while `sliceInfo` is null. Once `refreshPage` has recorded a page that holds a slice, its preview is dropped, and a new one is taken at the next eviction. If a refresh only reacts to a changed node size and there is still no slice, the preview stays.

Outdated content needs the same care while a page is away. `invalidateSliceByPages` marks cached slices of the given pages `NO_CACHE`, so it has to forget their previews as well. The functions that clear slice caches, for one page or for all, must do the same, and `destroy` has to empty the whole store. At eviction I also skip a slice whose state is already `NO_CACHE`. A page that is on screen with its preview recorded at the moment of invalidation keeps that picture until its node is recorded again, normally when the new slice arrives, and I accept that short window.

Zooming while a preview is on screen is the less obvious case. The display list is recorded for one page size, and the request path currently ignores the result of `updateRenderNodeBoxInfo`, although that function reports whether the box changed. When it did change and there is no slice, I discard the display list so that the preview is recorded again at the new size. This relies on the drawing pass recording any node that has no display list, and on a node without a slice being treated as visible; both need checking on a device. Pages that have a slice keep their present handling.

Nothing changes in the signatures or in when slices are requested. `DisplayRenderSliceAction` keeps using `refreshPage`, `refreshPageAfterRender` and `viewportRectF` as it does now, and the construction in `RenderManager` needs no new argument. What a user notices is a soft picture where there was an empty page, and then the sharp one.

A test should evict a page that has a valid slice, bring it back at twice the scale and check that its node has preview content of the doubled size while the page still counts as needing a display. Further cases should check that invalidating or clearing the page while it is away leaves it blank on return, that an empty slice never falls back to the preview, and that a thirteenth evicted page pushes out the least recently used preview. One more should change the scale twice before the slice arrives and check that the preview follows the second scale.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.RectF
+import android.util.LruCache
 import android.view.View
 
 import com.vallezo.android.sdk.base.data.Size
@@ -81,6 +83,23 @@
     private val viewportMultiplier = baseCount + 1
 
     /**
+     * Longest side of a page preview in pixels; a larger slice is scaled down to it.
+     */
+    private val previewMaxSide: Int = 512
+    /**
+     * Number of previews kept. With at most 512 x 512 pixels of 4 bytes each, 12 previews take no
+     * more than 12 MiB.
+     */
+    private val previewMaxCount: Int = 12
+    /**
+     * Low-resolution copies of the last slice of evicted pages, keyed by virtual page id. They are
+     * drawn when a page comes back and has no slice yet. Dropped previews are never recycled,
+     * because a display list may still refer to them.
+     */
+    private val pagePreviewCache = LruCache<String, PagePreview>(previewMaxCount)
+    private val previewPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    /**
      * Insertion order is kept, so pages are drawn in the order they were first added by
      * ensureUpdatePageNodeAndCollectRequestDisplayBoxList.
      */
@@ -124,8 +143,8 @@
     }
 
     /**
-     * Records the page's slice bitmap into its RenderNode and stores on the node info whether the
-     * draw succeeded.
+     * Records the page's slice bitmap into its RenderNode, or its preview while it has no slice,
+     * and stores on the node info whether the slice was drawn.
      */
     private fun recordRenderNode(pageRenderNodeInfo: PageRenderNodeInfo) {
         val renderNode = pageRenderNodeInfo.renderNode
@@ -136,11 +155,73 @@
         val canvas = renderNode.beginRecording()
         try {
             val isDrawSuccess = drawPageNodeImpl(pageRenderNodeInfo, canvas)
+            if (!isDrawSuccess) {
+                // The preview does not count as a displayed slice, so isDrawSuccess stays false
+                // and the page still needs its real slice.
+                drawPagePreview(pageRenderNodeInfo, canvas)
+            }
             pageRenderNodeInfo.updateDisplayStateAfterDrawPageNode(isDrawSuccess)
         } finally {
             renderNode.endRecording()
         }
     }
+
+    /**
+     * Draws the preview of a page that has no slice yet, stretched to the page's current size.
+     */
+    private fun drawPagePreview(pageRenderNodeInfo: PageRenderNodeInfo, canvas: Canvas) {
+        // An installed slice decides what the page shows, even if it draws nothing, e.g. for a
+        // page whose content was erased.
+        if (pageRenderNodeInfo.sliceInfo != null) {
+            return
+        }
+        val virtualPageBoxInfo = pageRenderNodeInfo.virtualPageBoxInfo
+        val noteInfo = virtualPageBoxInfo.noteInfo ?: return
+        val preview = pagePreviewCache.get(virtualPageBoxInfo.id) ?: return
+
+        // Same scale as for a slice: the page's current scale relative to the slice's scale.
+        val scale = noteInfo.actualScale / preview.sliceScale
+        val dstRect = RectF(0f, 0f, preview.sliceWidth * scale, preview.sliceHeight * scale)
+        canvas.drawBitmap(preview.bitmap, null, dstRect, previewPaint)
+    }
+
+    /**
+     * Keeps a preview of the page's current slice; must run before the slice is handed to the
+     * slice cache. Outdated slices and slices without note content are skipped.
+     */
+    private fun capturePagePreview(pageRenderNodeInfo: PageRenderNodeInfo) {
+        val sliceInfo = pageRenderNodeInfo.sliceInfo ?: return
+        if (sliceInfo.state == SliceInfo.State.NO_CACHE || !sliceInfo.isValidContentNote()) {
+            return
+        }
+        val bitmap = sliceInfo.safeBitmap.bitmap
+        if (!bitmap.isValid()) {
+            return
+        }
+        val preview = createPagePreview(bitmap, sliceInfo.boxInfo.actualScale)
+        pagePreviewCache.put(pageRenderNodeInfo.virtualPageBoxInfo.id, preview)
+    }
+
+    private fun createPagePreview(bitmap: Bitmap, sliceScale: Float): PagePreview {
+        // e.g. a 1404 x 1872 slice gives a 384 x 512 preview; small slices are not enlarged.
+        val ratio = minOf(1f, previewMaxSide.toFloat() / maxOf(bitmap.width, bitmap.height))
+        val width = (bitmap.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+        // Always a new bitmap, because the slice bitmap belongs to the slice cache afterwards.
+        val previewBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val dstRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        Canvas(previewBitmap).drawBitmap(bitmap, null, dstRect, previewPaint)
+        return PagePreview(previewBitmap, bitmap.width, bitmap.height, sliceScale)
+    }
+
+    /**
+     * sliceWidth and sliceHeight are the size of the slice the preview was made from, and
+     * sliceScale is the actualScale that slice was rendered at.
+     */
+    private class PagePreview(val bitmap: Bitmap,
+                              val sliceWidth: Int,
+                              val sliceHeight: Int,
+                              val sliceScale: Float)
 
     /**
      * Evicts pages outside args.animateBoxList, requests displays for all of them, then hands
@@ -307,6 +388,7 @@
         clearDisplay()
         sliceStateManager.clear()
         clearShapeFlushInfo()
+        pagePreviewCache.evictAll()
     }
 
     /**
@@ -346,6 +428,9 @@
             if (!keepList.contains(id)) {
                 pageRenderNodeMap.remove(id)?.let {
                     it.renderNode.discardDisplayList()
+                    // Taken while the slice still belongs to the page, so that the page has
+                    // something to show when it comes back.
+                    capturePagePreview(it)
                     sliceStateManager.moveDisplayToCache(it)
                     renderRequestManager().cancelPageRenderingRequestList(it.virtualPageBoxInfo.id)
                     log("evict, ${it.virtualPageBoxInfo.id}")
@@ -437,6 +522,8 @@
         if (pageIdSet.isNullOrEmpty()) {
             return
         }
+        // A preview shows the same outdated content as the slices below.
+        pageIdSet.forEach { pagePreviewCache.remove(it) }
         sliceLruCache.findAllScaleSliceList {
             it.isContentNote() && pageIdSet.contains(it.boxInfo.id)
         }.forEach { sliceInfo ->
@@ -526,7 +613,12 @@
                 list.add(virtualBoxInfo)
                 pageRenderNodeInfo.displayState = PageRenderNodeInfo.DisplayState.LOADING
             }
-            pageRenderNodeInfo.updateRenderNodeBoxInfo(virtualBoxInfo)
+            val isBoxChanged = pageRenderNodeInfo.updateRenderNodeBoxInfo(virtualBoxInfo)
+            // Without a slice the node can only hold a preview recorded for the old box; it is
+            // discarded so that the next onDraw records it at the new size.
+            if (isBoxChanged && pageRenderNodeInfo.sliceInfo == null) {
+                pageRenderNodeInfo.renderNode.discardDisplayList()
+            }
         }
         // With forceRequestAllBoxList every visible box is returned, but only the collected ones
         // were marked LOADING above.
@@ -702,20 +794,27 @@
             updateSliceOutOfDate(pageRenderNodeInfo)
             reFlushPendingShapes(pageRenderNodeInfo)
             sliceStateManager.afterRefreshPage(result)
+            // The slice replaces the preview; a new preview is taken when the page is evicted.
+            if (pageRenderNodeInfo.sliceInfo != null) {
+                pagePreviewCache.remove(virtualPageBoxInfo.id)
+            }
         }
         log("refreshPage, id = ${virtualPageBoxInfo.id}, actualScale = ${virtualPageBoxInfo.actualScale}")
     }
 
     override fun safeClearAllNoteSliceCache() {
         sliceStateManager.safeClearAllNoteSliceCache()
+        pagePreviewCache.evictAll()
     }
 
     override fun safeClearAllSliceCache() {
         sliceStateManager.clear()
+        pagePreviewCache.evictAll()
     }
 
     override fun safeClearPageNoteSliceCache(pageId: String) {
         sliceStateManager.safeClearPageNoteSliceCache(pageId)
+        pagePreviewCache.remove(pageId)
     }
 
     override fun setBackground(geoLayout: GeoLayout?) {
